The sync log can only be read whole: every row comes back, oldest first. Anyone who wants last week's entries, one kind of event or everything about one file must walk the entire log and discard the rest.

Let callers restrict the log by event type, by time range and by text found in the local path, the remote path or the message. Matching entries should come newest first, one page at a time, and their total should be available too. Searched text must be taken literally, and negative page values rejected. Reading the whole log must work exactly as before.

queryLogItems has one form today. It takes no arguments, returns null when database is null, and otherwise runs a query on SyncLogItems with null for the selection, the selection arguments, the grouping and the having clause, ordered by "timestamp ASC". Its own comment says that all rows come back, oldest first. A caller that needs only part of the log therefore has to step through the cursor and throw rows away, and the newest entries, usually the interesting ones, come last.

SQLite can do this work much better than a loop over the cursor. The columns array already contains type, timestamp, localPath, remotePath and message, so everything needed to select rows is in the table. What is missing is a way for a caller to express the condition. I describe it with a small value class, LogItemFilter, whose four properties are all optional, and I put it beside SyncLogItem because both describe log rows.

The existing no-argument queryLogItems has to stay as it is. SyncEventDb opens the database, turns rows into SyncLogItem objects with readLogItem and closes the connection again, and it probably depends on getting every row in ascending order. So I add an overload that takes a filter, an offset and a limit, and I leave the selection and the order of the old call alone. Its only difference is that the table name comes from a constant, which keeps the old query, the new query and the count on the same table.

The new query asks for the same columns array. That matters because, as the header comment says, readLogItem reads a row by column position. A cursor from the filtered query therefore works with readLogItem without a second mapping, and a caller can move from one query to the other without changing how it reads rows.

Paging needs a stable order. If several rows share a timestamp and the order is by timestamp alone, SQLite may arrange them differently from one query to the next, so a row could appear on two pages or on none. I order by "timestamp DESC, _id DESC" to break such ties, since _id is most likely the table's unique key. Suppose three rows have timestamps 10, 20 and 20 with _id 1, 2 and 3. The present call returns _id 1 first. With offset 0 and limit 2 the new query returns _id 3 and then 2, and with offset 2 and limit 2 it returns _id 1.

The count is a separate function because a page cursor only knows its own size. countLogItems passes the same selection and arguments to DatabaseUtils.queryNumEntries, so the total and the pages cannot disagree about what matches. It returns null when database is null, which is the same signal that queryLogItems already gives for a missing connection. Returning zero instead would make an unopened log look like an empty one.

I write the type numbers and time limits straight into the SQL condition instead of binding them. Selection arguments in this API are strings, and SQLite only converts a bound string to a number when the column has numeric affinity. I would have to check the table's declaration to rely on that, whereas an Int or Long written as a literal compares correctly either way. With types 1 and 3 and a from value of 1000, the condition becomes "type IN (1, 3) AND timestamp >= 1000" and the argument array is null. If no property is set, the condition itself is null and every row matches.

The searched text is different, because it is arbitrary input, so it is always bound. It also needs escaping, since LIKE treats the percent sign and the underscore as wildcards, and underscores are very common in file names. Without escaping, a search for IMG_1 would also find IMG-1 and IMGx1. With escaping, the bound pattern is %IMG\_1%, which matches only a literal underscore. The backslash has to be escaped first; otherwise the backslashes inserted for the other two characters would be doubled.

The text is tested against localPath, remotePath and message, joined with OR inside parentheses so that the group combines properly with the other conditions through AND. The paths and the message are nullable in SyncLogItem, and that causes no trouble here: a LIKE on a null column gives null, and null OR true is still true. A row with no message is therefore found through its path, while a row without any match is left out. LIKE ignores case for ASCII letters only, and I state that in the comment on the filter.

Some boundary values need a definite meaning. The from value is inclusive and the until value is exclusive, so adjacent ranges share no row. An empty text means no text condition, which suits a cleared search field. An empty set of types, by contrast, matches nothing: the caller has said which types it wants, and there are none. SQLite accepts an empty IN list and treats it as matching no row, so this needs no special branch.

A negative offset or limit is a programming error, and SQLite would not reject it: a negative limit means no limit at all. I check both with require before looking at the connection, so the mistake shows up even while no database is open. A limit of zero remains valid and gives an empty cursor.

Tests should use a small table with rows that share a timestamp, rows with null paths or a null message, and names that differ only in an underscore. They should check that consecutive pages cover every matching row once, that countLogItems equals the sum of the page sizes, and that from includes its boundary while until excludes it. They should also check that each text column is searched, that an empty text and an empty type set behave as described, and that the old call still returns all rows in ascending order.

@@ -4,11 +4,13 @@
  * queryLogItems, which returns null while no connection is open; a file whose version is below
  * 2005230 is closed right after opening, so it also gives null. readLogItem turns a row from
  * queryLogItems into a SyncLogItem by column position, and deleteLogFiles closes the connection
- * before removing the log files.
+ * before removing the log files. With a LogItemFilter, queryLogItems returns one page of the
+ * matching rows, and countLogItems gives the number of all rows that match.
  */
 package com.cylenex.autosync.syncevent
 
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.cylenex.autosync.util.Utils
@@ -46,12 +48,19 @@
             )
         }
 
+        private const val TABLE = "SyncLogItems"
+
         private var database: SQLiteDatabase? = null
 
         /**
          * The order here is relied on by readLogItem, which reads by index rather than by name.
          */
         private val columns = arrayOf("_id", "type", "timestamp", "localPath", "remoteAccountType", "remoteAccountName", "remoteAccountId", "remotePath", "fileSize", "message")
+
+        /**
+         * The columns in which LogItemFilter.text is looked for.
+         */
+        private val searchedColumns = arrayOf("localPath", "remotePath", "message")
 
         fun deleteLogFiles() {
             // Closing first keeps the shared connection from pointing at a deleted file.
@@ -78,7 +87,53 @@
         fun queryLogItems(): Cursor? {
             val db = database ?: return null
             // No selection is given, so all rows come back, oldest first.
-            return db.query("SyncLogItems", columns, null, null, null, null, "timestamp ASC")
+            return db.query(TABLE, columns, null, null, null, null, "timestamp ASC")
+        }
+
+        /**
+         * Returns one page of the rows that match filter, newest first. Rows with the same
+         * timestamp are ordered by _id, so that consecutive pages neither repeat nor skip a row.
+         */
+        fun queryLogItems(filter: LogItemFilter, offset: Int, limit: Int): Cursor? {
+            require(offset >= 0 && limit >= 0) { "Negative offset $offset or limit $limit" }
+            val db = database ?: return null
+            return db.query(TABLE, columns, selectionOf(filter), selectionArgsOf(filter), null, null, "timestamp DESC, _id DESC", "$offset,$limit")
+        }
+
+        /**
+         * Counts all rows that match filter, or returns null while no connection is open.
+         */
+        fun countLogItems(filter: LogItemFilter): Long? {
+            val db = database ?: return null
+            return DatabaseUtils.queryNumEntries(db, TABLE, selectionOf(filter), selectionArgsOf(filter))
+        }
+
+        /**
+         * Numbers are written into the condition, because selection arguments are bound as strings
+         * and would then depend on the column's affinity. The searched text is always bound.
+         */
+        private fun selectionOf(filter: LogItemFilter): String? {
+            val conditions = mutableListOf<String>()
+            filter.types?.let { conditions.add("type IN (${it.joinToString()})") }
+            filter.from?.let { conditions.add("timestamp >= $it") }
+            filter.until?.let { conditions.add("timestamp < $it") }
+            if (!filter.text.isNullOrEmpty()) {
+                conditions.add(searchedColumns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" })
+            }
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
+
+        /**
+         * Gives one pattern for each placeholder that selectionOf writes.
+         */
+        private fun selectionArgsOf(filter: LogItemFilter): Array<String>? {
+            val text = filter.text
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+            // % and _ are wildcards in LIKE. The backslash goes first, as it escapes the others.
+            val pattern = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return Array(searchedColumns.size) { "%$pattern%" }
         }
 
         fun openDatabase() {
@@ -106,4 +161,12 @@
     }
 
     data class SyncLogItem(val type: Int, val localPath: String?, val remoteAccountType: String?, val remoteAccountName: String?, val remoteAccountId: String?, val remotePath: String?, val fileSize: Long, val message: String?, val timestamp: Long)
+
+    /**
+     * Narrows the rows of the log. A null property sets no condition, and a row must meet all the
+     * conditions that are set. from is inclusive and until is exclusive, both in the unit of the
+     * timestamp column. text is found anywhere in either path or the message, ignoring the case of
+     * ASCII letters; an empty text is the same as null. An empty set of types matches no row.
+     */
+    data class LogItemFilter(val types: Set<Int>? = null, val from: Long? = null, val until: Long? = null, val text: String? = null)
 }
